The like state and like count belong to the whole series, but each episode row draws them only when it is bound. If a viewer likes the series on one episode, rows that are already bound keep the old heart and number when paged to.

Rows should show the series' current like state each time they come into the window, including the tapped row, which should then rest on the stored state. Other bound rows should follow at once when the click listener changes the state before returning. Tap animations and callbacks should stay as they are.

The like block is series data shown inside an episode row. bindVideoItem reads isRecommendVedio, hot and collect from currentVideo, sets the visibility and the number, and attaches one of two Lottie assets without playing it. All of that happens once, at bind time. Nothing afterwards compares what a row displays with what the shared object says, so a row is only as fresh as its last bind.

That matters in a pager, because RecyclerView binds rows before they are seen and keeps recently left rows without binding them again. Take a series with collect 0 and hot 100, with rows for episodes 3 and 4 both bound. The viewer taps like on episode 3, and the listener sets collect to 1 and hot to 101. Under the present lines row 4 still holds the text "100" and the drawable from home_collect.json. Paging to it shows a series that looks unliked, and tapping there acts on a state the viewer was not shown.

The tapped row has a related weakness. Its tap plays an animation once and then nothing redraws it, so it rests on the last frame whatever happens to the data. If collect is 0, the tap plays home_collect.json; if the host then fails to store the like and collect stays 0, the heart keeps its played-out look until some later bind.

The adapter cannot know when the host changes the object. The activity implements the click listener, and the tap code allows for a listener that alters collect before it returns, but a change that lands after a network reply is probably just as possible. A solution that only reacts inside the tap would miss the late case. I therefore want two moments: right after the listener returns, and whenever a video row is attached to the window.

To do this cheaply I need to know what each row last drew. A small LikeState keeps the VedioBean it was taken from, whether the block was hidden, whether collect was 0, and the count as text. Holding the mutable bean alone would be useless, since the same object would always equal itself after hot or collect moved. Conversely, comparing the bean by identity as well matters because the click handler captures it: a replacement object with the same count must still get a fresh handler.

The states live in a map keyed by holder, filled when the like block is drawn and emptied in onViewRecycled. A null value means the row is bound but its picture cannot be trusted, which is the case after a tap animation or when there was no currentVideo at bind. The map does not grow with the number of episodes, because a holder leaves it on going back to the pool.

The obvious alternative is notifyItemRangeChanged, with or without a payload. Without one, every affected row goes through convert again, which reloads the cover and touches the player for the sake of a heart. With one, rows sitting in the RecyclerView cache would still be dropped and bound in full, and a host change that arrives later would still go unnoticed. Redrawing only the like block of holders I already track avoids both.

With that, the eight Lottie helpers become hard to justify. They differ only in which asset they load and whether they call loop(false) and playAnimation, and I now need the resting variant from three paths. One function taking those two choices, with one loaded callback, covers them all. The asset choice is unchanged: collect 0 takes home_collect.json, anything else takes home_cancel_collect.json, with images/ as the images folder in each case.

Order inside the tap needs care. The row's state is set to null first, then the listener is called with the view and adapterPosition as today, then collect is read from the bean captured at draw time to pick the animation. So an immediate change still steers the animation exactly as it does now. Clearing the state before the callback also means that, should the listener cause the holder to be recycled, the tap does not put it back into the map.

After the animation starts, the other bound rows are checked and the tapped one is left out, otherwise the resting frame would replace the animation that has just begun. In the example, row 4 no longer matches, so it is redrawn with "101" and home_cancel_collect.json while row 3 plays. Row 3's number is not rewritten at that moment, as is the case now; it catches up when the row is next attached.

In the late case, the tap finds collect still 0 and hot still 100, so row 4 matches its state and is not redrawn. Once the reply sets 1 and 101, attaching row 4 finds a mismatch and draws the new values. Coming back to row 3 finds its null state and draws it from the bean too. If the store failed, that same path puts the heart back at rest for collect 0, which is what the data says.

There is one limit. A neighbour that is already attached when a late change arrives is not attached again by paging to it, so it waits for its next attach or bind. Whether that can occur depends on how many offscreen pages the pager keeps, which still has to be checked. Setting a new currentVideo likewise redraws nothing at that moment; attached video rows get the new like block when they next enter the window. Title and cover still wait for a bind.

An ordinary bind followed by attach costs only a comparison, because the state was recorded moments before and matches. Recommended series keep their hidden block and get no click handler, and that flag is part of the state, so a row switches correctly if it changes. When currentVideo is null the block is left alone, and a row bound that early gets its like block on attach once a video has been set.

A test should bind two video rows against one bean, tap the first with a listener that changes collect and hot at once, and expect the second to show the new count without another convert. A second case should change the bean only after the tap and expect the count to move on attach. I would also pin that an unchanged row keeps its drawable instance on attach, that the tapped row keeps its playing drawable during the tap, and that a recycled holder is no longer redrawn.

@@ -4,8 +4,10 @@
  * currentVideo for title, cover, like count and unlock terms, so setCurrentVideo must run before
  * rows are bound. Like, VIP and unlock taps all go to one childClickListener with the row's
  * adapter position, and every player gets the same end listener. Lottie drawables show the collect
- * state: on bind the asset is attached without playing, and on a like tap it plays once. Detaching
- * the row of the episode being watched pauses and releases its player.
+ * state: on bind the asset is attached without playing, and on a like tap it plays once. The like
+ * block belongs to the series, so each bound row remembers what it drew and is redrawn when that no
+ * longer matches currentVideo, on attach or after a tap in another row. Detaching the row of the
+ * episode being watched pauses and releases its player.
  */
 package com.ralvemex.loveplaylet.video.tx.newrecommend
 
@@ -45,6 +47,12 @@
      */
     private var currentVideo: VedioBean? = null
 
+    /**
+     * Every bound video row with the like state it shows at rest. Null means the picture cannot be
+     * trusted, after a tap animation or a bind without currentVideo, and must be drawn again.
+     */
+    private val likeRows = mutableMapOf<BaseViewHolder, LikeState?>()
+
     init {
         // The item's itemType must equal one of these constants to get the matching layout.
         addItemType(VIDEO_ITEM, R.layout.player_item_short_video_play)
@@ -59,6 +67,10 @@
         videoEndListener = listener
     }
 
+    /**
+     * Redraws nothing by itself: bound video rows take the new like state when they are next
+     * attached, everything else when they are next bound.
+     */
     fun setCurrentVideo(currentVideo: VedioBean) {
         this.currentVideo = currentVideo
     }
@@ -89,52 +101,78 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop()
             .into(videoPlayer.findViewById<ImageView>(R.id.iv_cover))
 
-        currentVideo?.run {
-            // Recommended series hide the whole like block and attach no click listener to it.
-            if (isRecommendVedio) {
-                holder.getView<LinearLayout>(R.id.ll_like).visibility = View.GONE
-            } else {
-                holder.getView<LinearLayout>(R.id.ll_like).visibility = View.VISIBLE
-                holder.setText(R.id.txt_like_number, this.hot.toString() + "")
-
-                // collect 0 shows the collect asset, anything else the cancel asset; both are
-                // attached without playing.
-                if (currentVideo?.collect == 0) {
-                    playCollectLoop(holder.getView(R.id.img_like))
-                } else {
-                    playCancelCollectLoop(holder.getView(R.id.img_like))
-                }
-                // The listener is told before collect is read, so if it changes this object's
-                // collect at once, the animation picked follows the new state. "this" is the
-                // VedioBean captured at bind time.
-                holder.getView<LinearLayout>(R.id.ll_like).setOnClickListener { v ->
-                    if (childClickListener != null) {
-                        childClickListener!!.onChildClick(v, holder.adapterPosition)
-                    }
-                    if (this.collect == 0) {
-                        playCollectAnimation(holder.getView(R.id.img_like))
-                    } else {
-                        playCancelCollectAnimation(holder.getView(R.id.img_like))
-                    }
-                }
-            }
-        }
+        drawLikeBlock(holder)
         // A null end listener is passed through as well.
         videoPlayer.setOnVideoEndListener(videoEndListener)
     }
 
     /**
-     * A fresh drawable is set on the view at once, but the composition arrives asynchronously, so
-     * the view stays blank until the asset loads.
-     */
-    private fun playCancelCollectAnimation(animationView: LottieAnimationView) {
+     * Draws the like block at rest from currentVideo and records what was drawn. Without a
+     * currentVideo the block is left alone and the row is marked for drawing on a later attach.
+     */
+    private fun drawLikeBlock(holder: BaseViewHolder) {
+        val video = currentVideo
+        if (video == null) {
+            likeRows[holder] = null
+            return
+        }
+        likeRows[holder] = LikeState(video)
+
+        val likeBlock: LinearLayout = holder.getView(R.id.ll_like)
+        // Recommended series hide the whole like block and attach no click listener to it.
+        if (video.isRecommendVedio) {
+            likeBlock.visibility = View.GONE
+            return
+        }
+        likeBlock.visibility = View.VISIBLE
+        holder.setText(R.id.txt_like_number, video.hot.toString() + "")
+        showLikeAnimation(holder.getView(R.id.img_like), video.collect == 0, false)
+        likeBlock.setOnClickListener { v -> onLikeClick(holder, video, v) }
+    }
+
+    /**
+     * Draws the like block again only if the row no longer shows currentVideo's like state.
+     */
+    private fun refreshLikeBlock(holder: BaseViewHolder) {
+        val video = currentVideo ?: return
+        if (likeRows[holder]?.matches(video) != true) {
+            drawLikeBlock(holder)
+        }
+    }
+
+    /**
+     * The video is the one the like block was drawn from.
+     */
+    private fun onLikeClick(holder: BaseViewHolder, video: VedioBean, view: View) {
+        // The animation ends on a frame that is not a resting state, so the next attach redraws.
+        likeRows[holder] = null
+        // The listener is told before collect is read, so if it changes this object's collect at
+        // once, the animation picked follows the new state.
+        if (childClickListener != null) {
+            childClickListener!!.onChildClick(view, holder.adapterPosition)
+        }
+        showLikeAnimation(holder.getView(R.id.img_like), video.collect == 0, true)
+        // The tapped row is left out so its animation is not cut off. filter copies the keys,
+        // because drawing writes to the map.
+        likeRows.keys.filter { it !== holder }.forEach { refreshLikeBlock(it) }
+    }
+
+    /**
+     * collect 0 shows the collect asset, anything else the cancel asset. A fresh drawable is set
+     * on the view at once, but the composition arrives asynchronously, so the view stays blank
+     * until the asset loads.
+     */
+    private fun showLikeAnimation(
+        animationView: LottieAnimationView, uncollected: Boolean, play: Boolean
+    ) {
         // 创建一个新的 LottieDrawable
         val lottieDrawable = LottieDrawable()
+        val asset = if (uncollected) "home_collect.json" else "home_cancel_collect.json"
 
         // 加载动画并设置到 LottieDrawable
-        LottieCompositionFactory.fromAsset(context, "home_cancel_collect.json")
+        LottieCompositionFactory.fromAsset(context, asset)
             .addListener { composition ->
-                onCancelCollectAnimationLoaded(composition, lottieDrawable)
+                onLikeAnimationLoaded(composition, lottieDrawable, play)
             }
 
         // 将 LottieDrawable 设置为 AnimationView 的 drawable
@@ -142,95 +180,22 @@
     }
 
     /**
-     * Plays the cancel animation a single time; the collect pair below does the same with its own
-     * asset.
-     */
-    private fun onCancelCollectAnimationLoaded(
-        composition: LottieComposition, lottieDrawable: LottieDrawable
+     * Without playAnimation the drawable stays on one frame.
+     */
+    private fun onLikeAnimationLoaded(
+        composition: LottieComposition, lottieDrawable: LottieDrawable, play: Boolean
     ) {
         // 设置动画中图片的资源文件夹
         lottieDrawable.setImagesAssetsFolder("images/")
         // 设置动画组合到 LottieDrawable
         lottieDrawable.composition = composition
-        // 设置只播放一次
-        lottieDrawable.loop(false)
-        // 开始播放动画
-        lottieDrawable.playAnimation()
-    }
-
-    private fun playCollectAnimation(animationView: LottieAnimationView) {
-        // 创建一个新的 LottieDrawable
-        val lottieDrawable = LottieDrawable()
-
-        // 加载动画并设置到 LottieDrawable
-        LottieCompositionFactory.fromAsset(context, "home_collect.json")
-            .addListener { composition -> onCollectAnimationLoaded(composition, lottieDrawable) }
-
-        // 将 LottieDrawable 设置为 AnimationView 的 drawable
-        animationView.setImageDrawable(lottieDrawable)
-    }
-
-    private fun onCollectAnimationLoaded(
-        composition: LottieComposition, lottieDrawable: LottieDrawable
-    ) {
-        // 设置动画中图片的资源文件夹
-        lottieDrawable.setImagesAssetsFolder("images/")
-        // 设置动画组合到 LottieDrawable
-        lottieDrawable.composition = composition
-        // 设置只播放一次
-        lottieDrawable.loop(false)
-        // 开始播放动画
-        lottieDrawable.playAnimation()
-    }
-
-    /**
-     * Unlike playCancelCollectAnimation, the loaded composition is only attached and never played.
-     */
-    private fun playCancelCollectLoop(animationView: LottieAnimationView) {
-        // 创建一个新的 LottieDrawable
-        val lottieDrawable = LottieDrawable()
-
-        // 加载动画并设置到 LottieDrawable
-        LottieCompositionFactory.fromAsset(context, "home_cancel_collect.json")
-            .addListener { composition ->
-                onCancelCollectLoopLoaded(composition, lottieDrawable)
-            }
-
-        // 将 LottieDrawable 设置为 AnimationView 的 drawable
-        animationView.setImageDrawable(lottieDrawable)
-    }
-
-    /**
-     * Without playAnimation the drawable stays on one frame.
-     */
-    private fun onCancelCollectLoopLoaded(
-        composition: LottieComposition, lottieDrawable: LottieDrawable
-    ) {
-        // 设置动画中图片的资源文件夹
-        lottieDrawable.setImagesAssetsFolder("images/")
-        // 设置动画组合到 LottieDrawable
-        lottieDrawable.composition = composition
-    }
-
-    private fun playCollectLoop(animationView: LottieAnimationView) {
-        // 创建一个新的 LottieDrawable
-        val lottieDrawable = LottieDrawable()
-
-        // 加载动画并设置到 LottieDrawable
-        LottieCompositionFactory.fromAsset(context, "home_collect.json")
-            .addListener { composition -> onCollectLoopLoaded(composition, lottieDrawable) }
-
-        // 将 LottieDrawable 设置为 AnimationView 的 drawable
-        animationView.setImageDrawable(lottieDrawable)
-    }
-
-    private fun onCollectLoopLoaded(composition: LottieComposition, lottieDrawable: LottieDrawable) {
-        // 设置动画中图片的资源文件夹
-        lottieDrawable.setImagesAssetsFolder("images/")
-        // 设置动画组合到 LottieDrawable
-        lottieDrawable.composition = composition
-    }
-
+        if (play) {
+            // 设置只播放一次
+            lottieDrawable.loop(false)
+            // 开始播放动画
+            lottieDrawable.playAnimation()
+        }
+    }
 
     /**
      * Reads the unlock terms from currentVideo and fills the row's express container with an ad
@@ -312,6 +277,15 @@
         })
     }
 
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder.itemViewType == VIDEO_ITEM) {
+            // A row bound ahead of time or kept in the cache comes back without a new bind, so the
+            // series may have been liked elsewhere since it was drawn.
+            refreshLikeBlock(holder)
+        }
+    }
+
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
         if (holder.itemViewType == VIDEO_ITEM) {
@@ -331,6 +305,8 @@
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
         if (holder.itemViewType == VIDEO_ITEM) {
+            // The next bind draws the like block anew, so the row is no longer kept up to date.
+            likeRows.remove(holder)
             // Cancels a pending cover load so it cannot land in the image view after the holder is
             // reused for another row.
             Glide.with(context).clear(holder.getView<View>(R.id.iv_cover))
@@ -339,7 +315,8 @@
 
     /**
      * One callback for like, VIP and unlock taps; the clicked view tells the caller which action
-     * it was.
+     * it was. On a like tap, a change to the current video made before returning reaches the other
+     * bound rows at once; a later change reaches each row when it is next attached.
      */
     interface OnChildClickListener {
         fun onChildClick(view: View, position: Int)
@@ -362,10 +339,27 @@
         }
     }
 
+    /**
+     * What a like block showed when it was drawn. The values are copied because the host changes
+     * the same VedioBean in place; the object is kept too, since the click handler captures it.
+     */
+    private class LikeState(private val video: VedioBean) {
+        private val hidden = video.isRecommendVedio
+        private val uncollected = video.collect == 0
+        private val likeNumber = video.hot.toString()
+
+        fun matches(current: VedioBean): Boolean {
+            return video === current
+                    && hidden == current.isRecommendVedio
+                    && uncollected == (current.collect == 0)
+                    && likeNumber == current.hot.toString()
+        }
+    }
+
     companion object {
         /**
-         * Row view types registered in init and compared in convert, onViewDetachedFromWindow and
-         * onViewRecycled.
+         * Row view types registered in init and compared in convert, onViewAttachedToWindow,
+         * onViewDetachedFromWindow and onViewRecycled.
          */
         const val VIDEO_ITEM = 1
         const val ADS_ITEM = 2
